The map in the shop picker opens on the first shop only. When the shops lie further apart, the others start off screen, and when the first shop has no coordinates the camera is never aimed at any shop. Whatever the user then does on the map is lost when the screen is recreated, for example by rotation: the camera jumps back and an open marker window closes. The map should open showing every shop that has coordinates, never closer than today's zoom, and keep its view and open marker window across recreation. It should also hear about low memory.

The map half of this screen exists so that a user can compare shops by place, and its opening view works against that. The present code looks only at element 0 of mShops. If that shop has coordinates, the camera goes to it at zoom 13; otherwise nothing moves the camera at all, even though the loop just above may have put markers down for later shops.

Take two shops, one at 48.10, 11.50 and one at 48.20, 11.60. Today the camera centres on 48.10, 11.50 at zoom 13. A tenth of a degree of longitude is nearly 600 density-independent pixels at that zoom, so on a phone held upright the second marker probably starts off screen, with nothing to say it exists. Take instead a first shop without coordinates and a second at 48.20, 11.60. Today the condition fails, no camera move happens, and the user gets the map's default view.

The second weakness is recreation. In the present onCreate the activity's savedInstanceState goes straight to the MapView, but among the lifecycle methods nothing hands the MapView a bundle to write its own state into. So the map has nothing of its own to read back. Even if it did, showShops would move the camera to the first shop again as soon as the map arrived. Both halves need fixing together: saving without suppressing the move achieves nothing, and so does the reverse.

For the opening view I collect the markers as they are created and build a LatLngBounds from their positions. That uses exactly the shops that got a marker, so the rule about missing coordinates stays in one place, the continue in the loop. With the first example the camera ends up centred near 48.15, 11.55 at whatever lower zoom fits both points. With the second example the bounds hold a single point, and the view is that shop at zoom 13.

A single point, or two shops in the same street, would make a plain bounds fit zoom in as far as the map allows. I therefore cap the result: after the fit, if the zoom is above 13, the camera goes to zoom 13 and keeps its centre. This also means that a list whose first shop is the only one with coordinates looks the same as today, and I need no separate branch for it.

A bounds fit needs a size, and a map that has arrived is not necessarily a map that has been laid out. The simple overload of newLatLngBounds throws IllegalStateException before layout. I use the overload that takes width and height and read both from mMapView. If either is still zero, I wait for the view's next layout change and try again, removing the listener first so that it fires only once per wait. Waiting for the map-loaded callback would be shorter, but it depends on tiles being rendered, which is a poor thing to hang the opening position on when the connection is slow.

The padding has to keep markers off the edge without eating up a small view. A fixed pixel count could exceed what a short landscape map can spare, so I take a sixth of the smaller side. For a map view of 1080 by 600 pixels that is 100 pixels on each side, leaving 880 by 400 for the points themselves.

For recreation I give the MapView its own sub-bundle instead of the whole activity state. The Maps documentation asks that the bundle passed to its onCreate contain only its own objects or nested bundles, and the activity's bundle also holds view and fragment state. The MapView then restores its camera from what it wrote, and I don't have to keep a separate copy of the camera position.

Knowing that there is saved state isn't enough to decide whether to skip the fit. The user can rotate the phone before the map has arrived or been laid out, and then the saved camera is only the default one. So I save a separate boolean that becomes true only once the fit has actually happened. If it is false after recreation, the new instance still fits the shops; if it is true, the camera is left where the user put it.

Markers are not part of what the MapView restores, since showShops adds them afresh every time, so the open info window needs its own record. I save its position in the marker list. That list is filled in the order of mShops, which comes from the same intent extra after recreation, so the position refers to the same shop. I prefer this to looking the shop up by equality, because I would have to check how Shop defines that. A range check on the restored number keeps an unexpected extra from crashing the screen.

There is a small trap in saving that number. If a second recreation comes before the map has arrived, there are no markers to ask, and a naive loop would write "none open" over the value still waiting to be applied. I reset the value only when markers exist, so a pending one is carried forward. When markers do exist and none has its window open, the reset correctly records that the user closed it.

I also forward onLowMemory to the MapView. It is the one other callback the Maps documentation expects a host activity to pass on, and the comment at the top of the class already claims that the map receives every lifecycle step. With state saving and low memory both forwarded, that claim holds. The comments on the initial state and on the camera rule must change too, because both would otherwise describe the old behaviour.

Nothing changes for the code that opens this screen. QuickOrderStep21Fragment builds an intent for NavigatorActivity, and neither the shop_list extra that is read nor the shop_selected answer is touched. An info window tap still goes through the same listener to choose with the marker's tag, and a reopened window carries that tag because it belongs to a freshly tagged marker.

Tests should pin down the decisions more than the rendering. With a mocked map and a sized view, two distant shops should lead to a bounds move containing both, a list whose first shop lacks coordinates should still move the camera, and a reported zoom above 13 should be followed by a move to 13. A zero-sized view should cause no move until it is laid out. For recreation, a saved true flag should suppress the fit, a false one should not, and a saved marker position should reopen that marker, including when the state is saved twice before the map arrives. A list with no coordinates at all should leave the camera alone.

@@ -2,13 +2,16 @@
  * Lets the user choose a shop from the "shop_list" extra, either from a plain list or from markers
  * on a Google map, and returns it to the caller through choose. The MapView is created in onCreate
  * and then receives every lifecycle step the activity gets, as a hosted MapView expects. The map
- * arrives asynchronously, so showShops runs after onCreate has already filled the list.
+ * arrives asynchronously, so showShops runs after onCreate has already filled the list. The camera
+ * and the open info window survive a recreation: the MapView keeps the camera in its own saved
+ * state, the activity keeps the position of the open marker.
  */
 package com.welromex.content.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welromex.content.Utilities.Utils;
@@ -36,6 +40,17 @@
 
     private MapView mMapView;
     private List<Shop> mShops;
+
+    private static final String STATE_MAP = "map_state";
+    private static final String STATE_CAMERA_PLACED = "camera_placed";
+    private static final String STATE_OPEN_MARKER = "open_marker";
+    private static final int NO_MARKER = -1;
+    private static final float SHOP_ZOOM = 13;
+
+    // One marker per shop with coordinates, in the order of mShops.
+    private final List<Marker> mMarkers = new ArrayList<>();
+    private boolean mCameraPlaced;
+    private int mOpenMarker = NO_MARKER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +72,64 @@
         listView.setOnItemClickListener((parent, view, position, id) -> choose(mShops.get(position)));
 
         mMapView = findViewById(R.id.mapView);
-        // The saved state is forwarded to the MapView here. The lifecycle overrides below forward
+        // The MapView gets only the bundle it wrote itself. The lifecycle overrides below forward
         // the rest, sending pause, stop and destroy before super.
-        mMapView.onCreate(savedInstanceState);
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(STATE_MAP);
+            mCameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED);
+            mOpenMarker = savedInstanceState.getInt(STATE_OPEN_MARKER, NO_MARKER);
+        }
+        mMapView.onCreate(mapState);
         mMapView.getMapAsync(this::showShops);
     }
 
     /**
      * Adds a marker for each shop that has coordinates and tags it with the Shop, so the
-     * info-window tap can return it. Shops without coordinates appear in the list only. The camera
-     * centres at zoom 13 on the first shop, and only when that shop has coordinates, even if later
-     * ones do.
+     * info-window tap can return it. Shops without coordinates appear in the list only. An info
+     * window that was open before a recreation is opened again.
      */
     private void showShops(GoogleMap map) {
         for (Shop shop : mShops) {
             if (shop.getLatLng() == null) continue;
             Marker marker = map.addMarker(new MarkerOptions().position(shop.getLatLng()).title(shop.getName()).snippet(shop.getAddress()));
             marker.setTag(shop);
-        }
-        if (!mShops.isEmpty() && mShops.get(0).getLatLng() != null)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mShops.get(0).getLatLng(), 13));
+            mMarkers.add(marker);
+        }
+        frameShops(map);
+        if (mOpenMarker >= 0 && mOpenMarker < mMarkers.size())
+            mMarkers.get(mOpenMarker).showInfoWindow();
         map.setOnInfoWindowClickListener(marker -> choose((Shop) marker.getTag()));
+    }
+
+    /**
+     * Moves the camera so that every marker is in view, no closer than SHOP_ZOOM. Does nothing
+     * without markers or when the camera was already placed before a recreation. The fit needs the
+     * size of the MapView, so it waits for the layout if the map arrives earlier.
+     */
+    private void frameShops(GoogleMap map) {
+        if (mCameraPlaced || mMarkers.isEmpty()) return;
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mMapView.removeOnLayoutChangeListener(this);
+                    frameShops(map);
+                }
+            });
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Marker marker : mMarkers) bounds.include(marker.getPosition());
+        int padding = Math.min(width, height) / 6;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        // A single shop, or shops close together, would otherwise be zoomed in to the maximum.
+        if (map.getCameraPosition().zoom > SHOP_ZOOM)
+            map.moveCamera(CameraUpdateFactory.zoomTo(SHOP_ZOOM));
+        mCameraPlaced = true;
     }
 
     /**
@@ -114,6 +166,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        mMapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+        outState.putBoolean(STATE_CAMERA_PLACED, mCameraPlaced);
+        // Without markers the map has not arrived yet, and a restored position is still pending.
+        if (!mMarkers.isEmpty()) mOpenMarker = NO_MARKER;
+        for (int i = 0; i < mMarkers.size(); i++) {
+            if (mMarkers.get(i).isInfoWindowShown()) mOpenMarker = i;
+        }
+        outState.putInt(STATE_OPEN_MARKER, mOpenMarker);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
